The registration screen sends whatever is in its fields straight to the presenter. An empty phone number still triggers a verification-code request. A ticked agreement box with an empty code, password or nickname still sends a registration. Stray spaces around the phone, code or nickname are sent as typed. A second tap on the register button while a request is pending sends it again.

The form should catch these mistakes on the device. It should point at the offending field with a short hint, send trimmed values, and ignore repeat taps until a result comes back.

Today the two outgoing actions on this screen read the edit fields and call the presenter with no checks. `requestVerificationCode` reads `mEdtPhone` and calls `presenter.sendVerificationCode(countryCode, phone)` unconditionally. `submitRegister` guards only on the agreement checkbox. When the box is ticked it reads all four fields with `getText().toString()` and passes them to `presenter.register`, whatever they hold. The only local feedback on the whole form is the toast for the unticked box.

Take a user who taps the code button before typing a number. The presenter is asked to send a code for `countryCode` and `""`. That is a network round trip for a request that cannot succeed. If the countdown is started on the presenter side, it probably also locks `mTvVerification` for a while, because `onCountdownStarted` makes it unclickable. Likewise, a user who ticks the box and taps register with the nickname empty sends `nickName` as `""`. They learn about it only through whatever the server answers, if that answer is shown at all.

The failure path is the second weakness. `onLoginFailed` is empty, and nothing stops `onViewClicked` from running `submitRegister` again while a registration is in flight. Two quick taps on `tv_register` therefore mean two `presenter.register` calls. The class comment says results come back through the `LoginCallback` overrides, and success already finishes the screen in `onLoginSuccess`. So the presenter probably reports a failed registration through `onLoginFailed` too. That makes `onLoginFailed` the natural place to end a pending submission. This still has to be checked against the presenter. If some failure path calls neither callback, the button would stay locked.

For the messages I want inline errors on the fields themselves rather than more toasts. `EditText.setError` shows a hint anchored to the exact field that needs attention. `requestFocus` then puts the cursor there. The agreement case keeps its toast, because a checkbox is not an edit field and the existing message and its order should stay as they are. I will pull the "is this value empty, and if so mark the field" logic into one small helper that returns whether the value may be sent. Each check in `submitRegister` then becomes one condition, and the phone check can be shared with the code request.

The phone number gets a slightly stronger rule than non-empty. After trimming it must pass `TextUtils.isDigitsOnly`, since the country code is chosen separately through `tv_area` and shown in `mTvCountrycode`. A plus sign, dash or inner space in the number field is therefore a typing mistake, not part of a valid number. I add no length rule. Lengths differ by country and the server is the authority there. Inventing a limit here could reject numbers the backend accepts today. For the same reason the password gets only a non-empty check, and it is not trimmed, because spaces may be legitimate password characters. The code, phone and nickname are trimmed before they are checked and before they are sent.

I considered turning the register button on and off live with a `TextWatcher` as the fields fill up. That conflicts with what the screen does today. A disabled button can never be tapped, so the user would never see which field is missing, and the agreement toast would stay reachable only through the checkbox order. Validating on tap and pointing at the field is more informative and leaves the existing agreement flow alone. The button is disabled only while a request is pending.

A watcher is still useful, just for a different job. Once a field shows an error, it should disappear as soon as the user starts correcting that field. Otherwise a stale hint lingers over valid text. I add one watcher per edit field in `initListeners`, next to the focus listeners. In `afterTextChanged` it clears the error if one is set. The `getError() != null` test avoids touching the field on every keystroke when there is nothing to clear.

The pending state is a boolean plus the enabled state of `mTvReg`. Both are set together in one place so they cannot drift apart. A disabled `TextView` does not deliver clicks, so the ButterKnife handler should not even fire. The explicit early return at the top of `submitRegister` still covers any programmatic call. `onLoginFailed` clears the state. `onLoginSuccess` does not need to, because it finishes the activity.

The order inside `submitRegister` stays agreement first, then fields. The unticked case behaves exactly as before: the toast shows and nothing goes to the presenter. The existing comment about the last argument of `presenter.register` being always true stays correct, because that call is still reached only in the ticked branch, now after the field checks. The fields are checked phone, code, password, nickname, which matches the order the user fills them top to bottom. Only the first failing field is marked, so focus lands in one place.

Focus moves can trigger `onFocusChange`. When the error lands on the code or password field, the giraffe image switches to the one-eye picture, just as it does when the user taps into those fields. That is consistent with the existing focus behaviour, so I leave it alone.

Some examples. Phone `" 13800000000 "` and a code tap: today `sendVerificationCode(countryCode, " 13800000000 ")` goes out with the spaces. Afterwards `"13800000000"` goes out. Phone `""` and a code tap: today the presenter is called with `""`. Afterwards `mEdtPhone` shows "请输入手机号", takes focus, and the presenter is not called. Phone `"138-0000"`: afterwards "请输入正确的手机号" is shown and nothing is sent. Box ticked, all fields filled, nickname `"  "`: today `presenter.register(..., "  ", true)` runs. Afterwards the nickname trims to `""` and the field shows "请输入昵称". Box ticked and everything valid: one `register` call, then the button is disabled until `onLoginFailed` or the screen closes.

Nothing callers rely on changes. The class is still started through an `Intent` from `LoginNavigator`. The generated view binding still calls `onViewClicked(View)`, whose signature is untouched. `requestVerificationCode` stays public with the same signature. The new members are private. Apart from `TextUtils`, `TextWatcher` and `Editable` from the platform's `android.text` package, which need imports, no new dependency is added. The header comment's sentence about when registration is sent becomes incomplete, so I will extend it to cover the field checks and the pending lock.

A test should pin down the following. A code tap with an empty or non-digit phone does not reach `sendVerificationCode` and leaves an error on `mEdtPhone`. A padded phone is sent trimmed. With the box unticked, only the toast appears, whatever the fields hold. With the box ticked, each empty field in turn blocks `register` and receives the error. A second tap before any callback produces no second `register` call. After `onLoginFailed`, a tap sends again. Typing into an errored field clears its error.

@@ -5,12 +5,17 @@
  * and CountdownCallback overrides. At start it asks the presenter to restore a running countdown
  * and disables the code button if that returns true. When started with login_from equal to 1, the
  * back action is replaced by a close menu item. Registration is sent only when the agreement box
- * is ticked; a successful result finishes the screen.
+ * is ticked and the phone, code, password and nickname fields pass the local checks; an offending
+ * field is marked with an inline error. While a registration is pending the register button is
+ * disabled until onLoginFailed re-enables it; a successful result finishes the screen.
  */
 package com.ixvetor.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +51,11 @@
      */
     private int loginFrom;
     private LoginPresenter presenter;
+    /**
+     * True between handing a registration to the presenter and hearing back through
+     * onLoginFailed; repeated taps in that window are ignored.
+     */
+    private boolean submitting;
     @BindView(com.ixvetor.login.R.id.tv_countrycode)
     TextView mTvCountrycode;
     @BindView(com.ixvetor.login.R.id.tv_area)
@@ -106,6 +116,11 @@
         // Both the password and the code field swap the image in onFocusChange.
         mEdtPaseword.setOnFocusChangeListener(this);
         mEdtCode.setOnFocusChangeListener(this);
+        // An inline error disappears as soon as the user edits the field it points at.
+        clearErrorOnInput(mEdtPhone);
+        clearErrorOnInput(mEdtCode);
+        clearErrorOnInput(mEdtPaseword);
+        clearErrorOnInput(mEdtNickName);
         if(loginFrom == 1) {
             // Navigation is given a zero icon and no listener, and the close menu item ends the
             // activity instead.
@@ -127,21 +142,37 @@
 
     public void requestVerificationCode() {
         String countryCode = presenter.getCountryCode().getCountryCode();
-        String phone = mEdtPhone.getText().toString();
+        String phone = mEdtPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         presenter.sendVerificationCode(countryCode, phone);
     }
 
     private void submitRegister() {
+        // A registration already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // With the box unticked only a toast asking the user to read and agree is shown, and
         // nothing goes to the presenter.
         if(!check.isChecked()){
             ToastUtils.showToast(context, "阅读并同意用户协议");
         }else{
             String countryCode = presenter.getCountryCode().getCountryCode();
-            String code = mEdtCode.getText().toString();
-            String phone = mEdtPhone.getText().toString();
+            String code = mEdtCode.getText().toString().trim();
+            String phone = mEdtPhone.getText().toString().trim();
+            // The password is sent as typed; spaces may be part of it.
             String password = mEdtPaseword.getText().toString();
-            String nickName = mEdtNickName.getText().toString();
+            String nickName = mEdtNickName.getText().toString().trim();
+            // Fields are checked top to bottom and only the first failing one is marked.
+            if (!checkPhone(phone)
+                    || !requireFilled(mEdtCode, code, "请输入验证码")
+                    || !requireFilled(mEdtPaseword, password, "请输入密码")
+                    || !requireFilled(mEdtNickName, nickName, "请输入昵称")) {
+                return;
+            }
+            setSubmitting(true);
             // The last argument is always true at this point, because the unticked case returned
             // through the other branch.
             presenter.register(countryCode, code, phone, password, nickName,check.isChecked());
@@ -150,7 +181,13 @@
 
     @Override
     public void onLoginFailed() {
-
+        // The pending registration is over; let the user correct the form and try again.
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mTvReg.setEnabled(!value);
     }
 
     @Override
@@ -207,4 +244,53 @@
             }
         }
     }
+
+    /**
+     * Checks the trimmed phone number used both for the code request and for registration. An
+     * empty number or one holding anything but digits is marked on the phone field and refused;
+     * the country code is chosen separately and is not part of this field.
+     */
+    private boolean checkPhone(String phone) {
+        if (!requireFilled(mEdtPhone, phone, "请输入手机号")) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            mEdtPhone.setError("请输入正确的手机号");
+            mEdtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the hint and moves focus to it when the value is empty; returns
+     * whether the value may be sent.
+     */
+    private boolean requireFilled(EditText field, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
